When the server answers with an HTTP error but the body is not the JSON error object we expect, the edit-product error handler ignores the status code and reports "Unknown error". This happens with an HTML 404 page, an empty 401 or a proxy's 500 page. The status code alone already tells us what went wrong, so the message should still say "Resource not found", "Please login again" and so on. The server's own message should still come first whenever the body does carry one. A reply with no body at all should not crash the handler.

Today, once `networkResponse` is present, the handler does everything after turning the body into a string inside one try block. It turns `response.data` into a string, parses it as a JSONObject, reads "status" and "message", and only then switches on `response.statusCode`. Any JSONException jumps straight to the catch block, and so does a body that is plain text, HTML, empty, or JSON without one of the two fields. The switch is then never reached and `errorDisplayMessage` keeps its default of "Unknown error". The status-code mapping is held hostage by the body format, although the code needs nothing from the body to pick its wording.

Take a 404 whose body is an HTML error page. The present lines give "Unknown error", because the JSONObject constructor throws first. The new lines give "Resource not found". A 401 with an empty body now yields "Unknown error" and will yield "Please login again". A 400 whose body is {"status":"fail","message":"Name required"} gives "Name required Check your inputs" both today and afterwards, so well-formed replies keep their exact text.

There is a second weakness. `new String(response.data)` is called with no check, and Volley may hand over a response whose data is null. That throws a NullPointerException from inside an error listener. The progress dialog has already been dismissed by then, but the logging never happens.

I plan to split the work in two. One private static helper reads the server message. It returns null when the data is null or empty, when the body is not JSON, or when "status" or "message" is missing. When both fields are present it logs them under the same "Error Status" and "Error Message" tags as today and returns the message. It keeps the current `getString` calls, so a body still has to carry both fields to count. A body with "message" but no "status" therefore still contributes nothing, as it does now. For a parse failure it keeps calling `e.printStackTrace()`, as the catch block does now. An empty body skips parsing, so it no longer prints a JSONException trace for a body that was plainly absent.

A second small helper puts the server message and a hint together. It returns the hint alone when there is no server message. Otherwise it returns message, a space, then the hint. That is the same concatenation as today's `errorMessage + " Check your inputs"`, so the outputs match character for character when a message exists. The switch then runs for every response. The 404 case still ignores the server message, and the default case still leaves "Unknown error", so codes other than the four mapped ones behave as before.

I considered keeping the try block and simply running the switch a second time in the catch. That would duplicate the four cases and make it easy for the two copies to drift apart. I also considered using `optString` to pull "message" even without "status". That changes which bodies count as server messages, a wider change than I need. Pulling the parse out into a helper that returns null keeps one switch and leaves the parsing rules untouched.

The file header claims the steps match NetworkErrorListener2 line for line. After this change that is no longer true of the structure, so I reword the comment to promise only matching messages. The other listener probably has the same gap and will need the same treatment to keep the wording aligned. The comment above the switch also needs a sentence saying the status code decides the message whatever the body holds, and that the server message is placed in front only when one could be read. The branch for a null `networkResponse` stays as it is.

Tests should pin down five things. A 400 with both JSON fields still gives "Name required Check your inputs". A 404 with a non-JSON body gives "Resource not found". A 500 with an empty body gives "Something is getting wrong" with no leading space. A response with null data no longer throws. A 403 should still give "Unknown error".

@@ -1,8 +1,8 @@
 /*
  * Handles Volley errors for EditProductRequest: it closes the shared progress dialog and builds a
  * readable description of the failure, which it logs at info level before printing the stack
- * trace. Nothing is shown to the user. The steps match NetworkErrorListener2 line for line, so a
- * change to one needs the same change in the other to keep their messages alike.
+ * trace. Nothing is shown to the user. Its messages are meant to match NetworkErrorListener2, so a
+ * change to the wording of one needs the same change in the other to keep them alike.
  */
 package app.handlers;
 
@@ -34,36 +34,55 @@
                 errorDisplayMessage = "Failed to connect server";
             }
         } else {
-            String result = new String(response.data);
-            try {
-                JSONObject obj = new JSONObject(result);
-                String errorStatus = obj.getString("status");
-                String errorMessage = obj.getString("message");
-                Log.e("Error Status", errorStatus);
-                Log.e("Error Message", errorMessage);
-                // The server message is put in front only for 500, 401 and 400; a 404 ignores it.
-                // A 400 with message "Name required" gives "Name required Check your inputs".
-                switch (response.statusCode) {
-                    case 404:
-                        errorDisplayMessage = "Resource not found";
-                        break;
-                    case 500:
-                        errorDisplayMessage = errorMessage + " Something is getting wrong";
-                        break;
-                    case 401:
-                        errorDisplayMessage = errorMessage + " Please login again";
-                        break;
-                    case 400:
-                        errorDisplayMessage = errorMessage + " Check your inputs";
-                        break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String errorMessage = readServerMessage(response);
+            // The status code decides the message whatever the body holds. The server message,
+            // when one could be read, is put in front only for 500, 401 and 400; a 404 ignores it.
+            // A 400 with message "Name required" gives "Name required Check your inputs".
+            switch (response.statusCode) {
+                case 404:
+                    errorDisplayMessage = "Resource not found";
+                    break;
+                case 500:
+                    errorDisplayMessage = withServerMessage(errorMessage, "Something is getting wrong");
+                    break;
+                case 401:
+                    errorDisplayMessage = withServerMessage(errorMessage, "Please login again");
+                    break;
+                case 400:
+                    errorDisplayMessage = withServerMessage(errorMessage, "Check your inputs");
+                    break;
+                default:
+                    break;
             }
         }
         Log.i("Error", errorDisplayMessage);
         error.printStackTrace();
     }
+
+    // Returns the "message" of a JSON error body, or null when the body is missing, is not JSON
+    // or lacks either "status" or "message".
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(response.data));
+            String errorStatus = obj.getString("status");
+            String errorMessage = obj.getString("message");
+            Log.e("Error Status", errorStatus);
+            Log.e("Error Message", errorMessage);
+            return errorMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the server message in front of the hint, or gives the hint alone without one.
+    private static String withServerMessage(String serverMessage, String hint) {
+        if (serverMessage == null) {
+            return hint;
+        }
+        return serverMessage + " " + hint;
+    }
 }
